The compiler always builds with clang's default C++ standard, and the caller cannot choose one. Code that needs a newer standard, or a GNU dialect, cannot be compiled as intended. Callers need a way to pick the standard, such as c++17 or gnu++14, for later builds. Leaving it unset must behave exactly as today. Values that could alter the shell command line must be refused.

runClang builds a fixed argument list: the source path, the sysroot, -w, -pie, the libraries and two -isystem include directories, then -o with the output path. It joins every argument with single spaces into one command line and runs it through ShellUtils.execCmd. No argument selects the language standard, so clang always uses its built-in default dialect. The class's only public methods are getInstance, compile and setCallback. A user writing code that needs structured bindings, std::optional or another later feature has no way to ask for the matching standard.

I want a narrow option rather than a general "extra arguments" list. The command is a single shell string, so an arbitrary argument containing spaces or shell characters would split or change the command. A standard name is a small, well-formed value. I will add a public setter that stores the standard in a field. runClang appends -std= followed by that value just before -o, and only when the value is non-empty. The setter accepts null or an empty string to restore the default. Any other value must match lower-case letters, digits and '+', which covers c++11, c++2a, gnu++17 and similar. Anything else throws IllegalArgumentException and leaves the stored value unchanged. Keeping the value stable between builds matches how the callback is configured. A per-call parameter on compile would also work. The setter avoids a second compile signature, and existing calls keep their meaning.

Threading needs care. The setter runs on the caller's thread, but runClang reads the value on the single worker thread, possibly later for an already queued build. I will make the field volatile and read it once into a local inside runClang, so one build never sees two values. A build queued before a change uses whatever value is current when it starts running. The setter's comment states this. The field will sit next to its setter, below setCallback.

Nothing else changes. writeSource, the sysroot steps and the result reporting do not use the standard. The existing caller only calls getInstance, setCallback and compile, so it gets the same command as before. With the default empty value, the command still ends with "-isystem <sysroot>/usr/lib/clang/12.0.1/include -o <outputPath>". After setLanguageStandard("c++17") it ends with "... /usr/lib/clang/12.0.1/include -std=c++17 -o <outputPath>". Calling setLanguageStandard("c++17 -o /x") throws, and the next build uses the earlier value.

Tests should pin three things. First, the default produces no -std argument. Second, a valid name appears exactly once, as -std=<name> before -o. Third, null or "" clears a previously set standard. The tests should also show that names with spaces, upper-case letters, '/' or '-' are rejected with IllegalArgumentException.

@@ -108,6 +108,12 @@
         argList.add(sysRoot + "/usr/include/c++/v1");
         argList.add("-isystem");
         argList.add(sysRoot + "/usr/lib/clang/12.0.1/include");
+        // A standard chosen through setLanguageStandard is passed as -std=; when none is set,
+        // clang uses its own default. Read once so the whole build sees one value.
+        String standard = languageStandard;
+        if(!TextUtils.isEmpty(standard)){
+            argList.add("-std=" + standard);
+        }
         argList.add("-o");
         argList.add(outputPath);
         // All arguments are joined by single spaces into one command line for the shell.
@@ -237,6 +243,30 @@
 
     public void setCallback(CompileCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Language standard handed to clang as -std=, such as c++17 or gnu++14. Written on the
+     * caller's thread and read by runClang on the worker thread; empty means clang's default.
+     */
+    private volatile String languageStandard = "";
+
+    /**
+     * Selects the C++ language standard for later builds. Null or an empty string restores
+     * clang's default. Because the arguments are joined into one shell command line, only
+     * lower-case letters, digits and '+' are accepted; any other value throws
+     * IllegalArgumentException. Builds already queued by compile use the value current when
+     * they start running.
+     */
+    public void setLanguageStandard(String standard){
+        if(TextUtils.isEmpty(standard)){
+            languageStandard = "";
+            return;
+        }
+        if(!standard.matches("[a-z0-9+]+")){
+            throw new IllegalArgumentException("Invalid language standard: " + standard);
+        }
+        languageStandard = standard;
     }
 
     /**
